The web tab builds its page config in two different ways. The embedded fragment writes the dark-theme flag straight into the module's shared ext map. From then on, the stored value sticks even after the theme changes. The routed page serialises that same map without adding the flag, so whether it gets one depends on whether a fragment was built first. Routing also fires whenever the selection callback runs, even on deselection or with no url.

The tab and the routed page should always receive the same, current config. The module's own configuration should stay untouched, and a page should open only when a url-bearing tab is actually selected.

Today `buildArguments` reads `config.getExt()` and, when that map is non-empty and lacks an "isDark" key, puts `config.isDarkTheme()` into it. It then serialises `config.getExt()` with `QfqStringUtil.toJson`. The put goes into the module configuration's own map, not a copy. So the first time a fragment is built, the theme value of that moment becomes a permanent entry. Because the guard is `!ext.containsKey("isDark")`, every later build sees the key as present and never refreshes it. A theme switch followed by a fresh fragment therefore still carries the old flag.

The routing path in `onModuleSelected` has its own view of the config. It calls `QfqStringUtil.toJson(config.getExt())` directly, without the dark-theme step. What the routed page receives therefore depends on call order. If `createFragment` has already run, perhaps through preloading since `init` turns preloading on when it is -1, the routed page sees the injected "isDark". If not, it does not. Two pages opened from the same tab can disagree about the theme for reasons unrelated to their configuration.

Take ext {"title":"A"} with a dark theme. Under the present code, selecting the tab before any fragment exists routes with {"title":"A"}. After a fragment is built, both the fragment and later routes get {"title":"A","isDark":true}, and the module's ext now literally holds that key. Switch to a light theme and build again, and the fragment still gets "isDark":true. Under the new code both paths get {"title":"A","isDark":true} while dark and {"title":"A","isDark":false} after the switch. The stored ext stays {"title":"A"} throughout.

The routing condition is the second weakness. `onModuleSelected` receives `first` and `selected`, but the routing block only checks `config.getAction() == 1` and `context instanceof Activity`. If the base class also reports deselection through this callback, which the boolean parameter suggests, a routing tab opens its page when the user leaves it. The block also never checks the url. `createFragment` refuses to build anything for an empty `config.getUrl()`, yet the routing path would hand that empty url to the activity or to `HelpPageRouter.openUrl`.

I want one place that produces the page config and is used by both paths. It will be a small protected method that copies ext into a new `HashMap`, adds "isDark" to the copy when ext is non-empty and lacks the key, and serialises the copy. When ext is null or empty it serialises ext itself, exactly as today, so `toJson` sees the same input it sees now in those cases. `buildArguments` keeps its public signature and its rule of adding the pageconfig extra only when the result is non-empty. It now calls the shared builder instead of mutating the map. This needs an import of `java.util.HashMap`.

Copying rather than mutating is the core of the fix. One alternative would be to always overwrite "isDark" in place. That would refresh the value, but it would destroy an explicit "isDark" a server placed in ext, which the current comment promises to keep. It would also still write into shared configuration and might fail if the map is unmodifiable. The copy keeps the explicit-value rule, leaves config alone, and recomputes the theme on every call.

For routing, I pull the activity-or-router decision into its own protected method that takes the activity, url and page config. The body is what exists today: build a `Bundle` with "ext_webView_from_url" and "ext_webView_pageconfig", start `getActivityClass()` through `app.util.ActivityUtil.startActivity` when it returns a class, and otherwise call `HelpPageRouter.openUrl` with 0. Subclasses that override `getActivityClass` keep working unchanged. Separating it also gives them a single place to customise how the page opens. `onModuleSelected` becomes a sequence of early returns. It returns when not selected, when the action is not 1, when the context is not an Activity, and when the url is empty. Otherwise it opens the page with the shared config.

The extras keys, the 0 passed to the router, and the JSON shape stay the same, since the receiving pages probably parse them as they are. One difference is deliberate. The routed page now gets "isDark" on the same terms as the fragment, so it no longer depends on whether a fragment was built first. The other deliberate differences are that routing no longer happens on deselection or with an empty url. Both callers construct the module with the no-argument constructor and go through the base class, so nothing they compile against changes.

The header comment says a module whose action is 1 opens the url when selected. I tighten it to say this happens only with a non-empty url and with the same page config the fragment receives. The comment about isDark moves into the shared builder and now says the flag goes into a copy. The old wording about leaving an empty or null ext alone remains true.

A test should pin several behaviours. After `buildArguments`, `config.getExt()` still lacks "isDark". Two builds across a theme change yield different "isDark" values. An explicit "isDark" false in ext survives a dark theme. Selecting a tab with action 1 routes with the same pageconfig string the fragment gets. A call with `selected` false, or an empty url, starts nothing. Null and empty ext should also still produce the same pageconfig as before.

@@ -1,8 +1,9 @@
 /*
  * Built-in web tab that creates a CommonWebFragment for the configured url, passing the url and
- * the ext map as JSON page config. When selected, a module whose action is 1 also opens the url as
- * a page. It uses the activity class from getActivityClass when that returns one, and
- * HelpPageRouter otherwise.
+ * the ext map as JSON page config. When selected, a module whose action is 1 and whose url is not
+ * empty also opens the url as a page with the same page config the fragment receives. It uses the
+ * activity class from getActivityClass when that returns one, and HelpPageRouter otherwise. The
+ * module's own ext map is never modified.
  */
 package app.module2;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.web.ui.CommonWebFragment;
@@ -53,21 +55,15 @@
     @Override
     public void onModuleSelected(Context context, boolean first, boolean selected) {
         super.onModuleSelected(context, first, selected);
-        // 如果模块支持路由功能，则跳转相应业务逻辑的界面
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
-            Class moduleClass = getActivityClass();
-            if (moduleClass != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, moduleClass);
-                intent.putExtras(bundle);
-                app.util.ActivityUtil.startActivity(context, intent);
-            } else{
-                app.util.HelpPageRouter.openUrl((Activity)context, 0, config.getUrl(), pageConfig);
-            }
+        // 如果模块支持路由功能，则跳转相应业务逻辑的界面（仅在选中且链接不为空时）
+        if (!selected || config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
         }
+        String webUrl = config.getUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        openModulePage((Activity) context, webUrl, buildPageConfig());
     }
 
     /**
@@ -76,17 +72,45 @@
     public Bundle buildArguments(String url){
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext that lacks it, so an explicit value is kept and
-        // an empty or null ext is left alone.
-        if(ext != null && ext.size() > 0 && !ext.containsKey("isDark")){
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * 构建页面配置，fragment与路由页面共用
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a copy of a non-empty ext that lacks it, so an explicit value is
+        // kept, an empty or null ext is left alone, and the module config is never modified.
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageExt = new HashMap<>(ext);
+        if (!pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
+    }
+
+    /**
+     * 以独立页面打开模块链接
+     */
+    protected void openModulePage(Activity activity, String url, String pageConfig) {
+        Class moduleClass = getActivityClass();
+        if (moduleClass == null) {
+            app.util.HelpPageRouter.openUrl(activity, 0, url, pageConfig);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_webView_from_url", url);
+        bundle.putString("ext_webView_pageconfig", pageConfig);
+        Intent intent = new Intent(activity, moduleClass);
+        intent.putExtras(bundle);
+        app.util.ActivityUtil.startActivity(activity, intent);
     }
 
     // 关联到Activity类，用于处理路由
